Pictures saved to the gallery get names that say nothing about the image: a random UUID on older Android versions, and whatever MediaStore picks on Android Q and later. After saving a few article images, users cannot search for one or tell them apart in a file manager. Saved pictures should be named after the image, using the file name in its URL, or the name the server supplies when the image is downloaded directly. Saving the same image repeatedly must still give distinct names. Images without a usable name should be named as they are today, and existing calls must keep working.

The file that ends up in the gallery currently has no connection to the picture it came from. In the branch for older Android versions, `saveImage` builds the target as the pictures directory plus `UUID.randomUUID()` plus `extName`. In the MediaStore branch, the `ContentValues` receive a MIME type and a relative path but no display name, so MediaStore has to make one up.

The cause is that the information is lost on the way. Both `saveImageToGallery` and `downloadImageToGallery` hold the image URL, but they call `saveImage(context, path)` with nothing except the path of a temporary file. By the time the gallery entry is created, `saveImage` cannot know what the image was called.

So the name has to travel with the call. I give `saveImage` a third parameter, `imageName`, with a default of null, and I mark the function `@JvmOverloads`. A Kotlin or Java call with two arguments then still compiles, and it still gets the present naming. The article and image fragments only pass a context and a URL to `saveImageToGallery`, whose signature does not change, so they benefit without being touched.

An alternative would be to give the temporary file the readable name and let `saveImage` take it from `sourceFile`. I reject that because the temporary files share one directory, where two images with the same name could overwrite each other while both saves are running. It would also give meaning to a path that is only a scratch location today.

The main source of the name is the last path segment of the URL, which `Uri.parse(url).lastPathSegment` returns already decoded and without the query string. For the direct download there is a second source, the `Content-Disposition` response header. I let it win over the URL, because a server that sends a file name usually does so when its URL is something like `image.php`. The Glide route has a local file and no response to inspect, so it uses the URL only. The same image can therefore get a different name depending on the route, and I accept that.

The platform's `URLUtil.guessFileName` looks like a ready-made answer, but it does not fit well. It always returns some name, including a generic placeholder when it finds nothing, so I could not tell when to fall back to today's naming. It also chooses an extension, whereas `saveImage` already detects the real type from the file.

A decoded segment is not automatically a safe file name. It can contain a slash that was written as `%2F`, or a colon, a quote or a control character. I keep only the part after the last slash and replace each run of characters that file systems reject with one underscore. Then I trim dots and whitespace from both ends, since a leading dot would hide the file. If no letter or digit is left, the result is null and the image counts as unnamed.

The extension in the URL also has to go, because it may not match the content. The direct download re-encodes every image as JPEG, so a URL ending in `.png` would otherwise lead to `photo.png` followed by `.jpg`. I strip only a short list of image extensions, so that a name such as `release-1.2` keeps its last part. On the older branch `extName` is appended as before. On the MediaStore branch I pass the name without an extension, because MediaStore adds one that matches the MIME type.

Length needs a limit as well. Some URLs carry very long segments, and common file systems allow 255 bytes per name. I cut the readable part to 64 UTF-16 units, which is at most 192 bytes in UTF-8, so the suffix and a four-character extension still fit. A cut at that point can split an emoji in half, so a dangling high surrogate at the end is dropped too.

Readable names bring back a problem that random UUIDs avoid, namely collisions. Many sites call their pictures `image.jpg` or `1.png`. On the older branch the copy probably overwrites an existing target, and MediaStore resolves duplicates only by its own rules. I therefore append a hyphen and the first eight characters of a fresh UUID to every readable name. Counting upwards until a free name is found would look neater, but it needs a check on disk for the older branch and has no direct equivalent on the MediaStore side.

Take an image whose path ends in `/img/sunset.jpg`, saved as JPEG on an older device. Today the target is a bare UUID followed by `.jpg`. With the new lines `nameFromUrl` returns `sunset`, and the target becomes something like `sunset-3f9a1c27.jpg`. For a path ending in `/2024%2FMy%20trip%3A%20day%201.PNG`, the decoded segment is `2024/My trip: day 1.PNG`. It is reduced to `My trip_ day 1` before the suffix is added.

For a direct download from `/image.php` with the header `attachment; filename="beach.png"`, the name is `beach`. If the header is missing, it falls back to `image.php`, which is not pretty but still tells the user something. The `filename*=UTF-8''` form is tried before the plain one, because servers use it for names outside ASCII. If the URL has no path and there is no header, the name is null. The older branch then uses a full UUID as before, and the MediaStore branch sets no display name.

The header must be read while the connection is open, so I read it right after `connect()` and keep the result in a variable that outlives the inner `try`. Reading the header does not alter how a failed download behaves, because the body is still read by the same lines and their exceptions go to the same outer `catch`. Two comments also need attention: the overview at the top should mention the naming, and the one above `targetFiles` should no longer say that the name is always a UUID.

Tests should pin down the cleaning rules first: an encoded slash, a forbidden character, an upper-case extension, a segment longer than 64 units and a segment made only of dots. They should also cover both header forms, and the priority of the header over the URL. For `saveImage`, two saves with the same `imageName` should give two different names, and a call without `imageName` should leave the display name unset on Android Q. The extension that MediaStore appends is worth checking on a device or emulator, since that part is the platform's behaviour.

@@ -3,7 +3,8 @@
  * cached copy of the image and copies it to a temporary file under StoragePaths.externalFilesDir.
  * If there is no cached copy, downloadImage fetches the URL and re-encodes it as JPEG into such a
  * file. Both routes end in saveImage, which puts the file into Pictures/<app name>, then deletes
- * the temporary file and shows a snackbar on success.
+ * the temporary file and shows a snackbar on success. The saved picture is named after the image,
+ * using its URL or the server's Content-Disposition header, followed by a short random suffix.
  */
 package allen.town.focus.reader.util
 
@@ -35,6 +36,72 @@
 import rx.schedulers.Schedulers
 
 object ImageUtils {
+    // Longest readable part of a gallery name. 64 UTF-16 units take at most 192 bytes in UTF-8, so
+    // the suffix and the extension still fit the usual file name limit of 255 bytes.
+    private const val MAX_NAME_LENGTH = 64
+
+    // Number of random characters that keep pictures with the same readable name apart.
+    private const val NAME_SUFFIX_LENGTH = 8
+
+    // Endings dropped from a name, because the saved file gets the extension of its real type.
+    private val IMAGE_EXTENSION =
+        Regex("\\.(jpe?g|png|gif|webp|bmp|heic|heif|avif)$", RegexOption.IGNORE_CASE)
+
+    // Characters that common file systems reject in a file name.
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+
+    // Matches filename="beach.png" as well as filename=beach.png.
+    private val DISPOSITION_NAME =
+        Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", RegexOption.IGNORE_CASE)
+
+    // Matches the percent-encoded form, for example filename*=UTF-8''caf%C3%A9.png.
+    private val DISPOSITION_ENCODED_NAME =
+        Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;]*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns a decoded file name into a readable name without extension that is safe to use in the
+     * gallery.
+     *
+     * @return null if nothing readable is left
+     */
+    private fun cleanName(rawName: String?): String? {
+        if (rawName == null) {
+            return null
+        }
+        // A decoded name can contain a path, for example 2024/sunset.jpg. Only the last part counts.
+        val name = rawName.substringAfterLast('/')
+            .trim()
+            .replace(IMAGE_EXTENSION, "")
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+            // The cut can split a surrogate pair and leave its first half at the end.
+            .trimEnd { it.isHighSurrogate() }
+            // A leading dot would hide the file.
+            .trim { it == '.' || it.isWhitespace() }
+        return if (name.any { it.isLetterOrDigit() }) name else null
+    }
+
+    private fun nameFromUrl(url: String): String? {
+        // lastPathSegment is already decoded and does not include the query.
+        return cleanName(Uri.parse(url).lastPathSegment)
+    }
+
+    private fun nameFromDisposition(header: String?): String? {
+        if (header == null) {
+            return null
+        }
+        // The encoded form can carry any character, so it is preferred when both are present.
+        val encoded = DISPOSITION_ENCODED_NAME.find(header)
+        if (encoded != null) {
+            val name = cleanName(Uri.decode(encoded.groupValues[1]))
+            if (name != null) {
+                return name
+            }
+        }
+        val plain = DISPOSITION_NAME.find(header) ?: return null
+        return cleanName(plain.groupValues[1].ifEmpty { plain.groupValues[2] })
+    }
+
     @JvmStatic
     fun downloadImage(context: Context?, url: String?) {
         // if glide cannot find the cache file of an image, will try to download image directly
@@ -52,10 +119,16 @@
                     // here, saveImage later reads its MIME type as image/jpeg.
                     val path=StoragePaths.externalFilesDir + File.separator + UuidGenerator.generateUuid()
                     try {
+                        var imageName = nameFromUrl(url)
                         val conn = URL(url).openConnection() as HttpURLConnection
                         try {
                             conn.doInput = true
                             conn.connect()
+                            // A name sent by the server wins, because the URL may only name a
+                            // script such as image.php.
+                            imageName = nameFromDisposition(
+                                conn.getHeaderField("Content-Disposition")
+                            ) ?: imageName
                             // If decodeStream gets bytes it cannot decode, the resulting exception
                             // is logged by the outer catch and nothing is saved.
                             val bmp = conn.inputStream.use { input -> BitmapFactory.decodeStream(input) }
@@ -68,7 +141,7 @@
                             // writing fails. saveImage is reached only after a successful write.
                             conn.disconnect()
                         }
-                        saveImage(context, path)
+                        saveImage(context, path, imageName)
                     } catch (e: Exception) {
                         Logger.error(e, "")
                     }
@@ -110,7 +183,8 @@
                         } else {
                             Logger.info("copy glide image")
                             FileUtils.copyFile(it, path)
-                            saveImage(context, path)
+                            // There is no server response here, so only the URL can give a name.
+                            saveImage(context, path, nameFromUrl(url))
                         }
                     }
                 }
@@ -123,10 +197,14 @@
 
     /**
      * @param sourceFile  file path of image downloaded
+     * @param imageName  readable name for the gallery, without extension and already safe as a file
+     * name; null if the image has none
      */
+    @JvmOverloads
     fun saveImage(
         context: Context?,
-        sourceFile: String?
+        sourceFile: String?,
+        imageName: String? = null
     ): Boolean {
         var success = true
         val options = BitmapFactory.Options()
@@ -150,6 +228,11 @@
             mine = ("image/jpeg")
             extName = ".jpg"
         }
+        // Many sites use names like image.jpg, so a random suffix keeps repeated names distinct, for
+        // example sunset-3f9a1c27.
+        val galleryName = imageName?.let {
+            it + "-" + UUID.randomUUID().toString().take(NAME_SUFFIX_LENGTH)
+        }
         // On Android Q and later the file is written through MediaStore. The computed extension is
         // used only by the older branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,6 +245,11 @@
                 //RELATIVE_PATH是相对路径不是绝对路径
 
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, mine)
+                // MediaStore appends the extension that matches the MIME type. If no name is set, it
+                // picks one itself.
+                if (galleryName != null) {
+                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName)
+                }
                 contentValues.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + PackageUtils.getAppName(
@@ -213,9 +301,11 @@
             if (sourceFile != null) {
                 val path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .path+ File.separator +PackageUtils.getAppName(context))
-                // The target name is a random UUID plus the extension from the MIME type, for
-                // example <uuid>.png, so repeated saves get distinct names.
-                val targetFiles = arrayOf(path + File.separator + UUID.randomUUID() + extName)
+                // The target name is the gallery name, or a random UUID if the image has none, plus
+                // the extension from the MIME type, for example sunset-3f9a1c27.png or <uuid>.png.
+                // Both contain a random part, so repeated saves get distinct names.
+                val targetName = galleryName ?: UUID.randomUUID().toString()
+                val targetFiles = arrayOf(path + File.separator + targetName + extName)
                 success = FileUtils.copyFile(sourceFile, targetFiles[0])
                 // Asks the media scanner to index the copied file; the callback only logs the
                 // scanned path and URI.
